The @-mention picker adapter fails silently or with bare exceptions when its row data is off. With a recent list but an empty followed list, the lists constructor reserves a header slot it never fills, leaving a row with type 0 and no name. Arrays passed to the other constructor are never checked against each other. A context that is not the at-activity only shows up as a cast failure on tap. I want log output that names the bad row, array or context and records what a tap returned, without changing what the picker shows or returns.

The adapter keeps its rows in four parallel arrays: names, tags, types and imageUrls. getItemCount reads names.length, getItemViewType reads types[position], and bindItemView reads whichever of the others the row's type needs. Nothing checks at any point that these arrays agree. When they do not, the failure comes much later, deep inside RecyclerView layout, as an ArrayIndexOutOfBoundsException or a NullPointerException. The stack trace then points at getItemViewType or bindItemView and says nothing about which constructor produced the bad data.

The lists constructor can produce such data itself. When the recent list is non-empty, it sizes everything to last + followed + 2. It fills slot last + 1 with the "my attention" header only when the followed list is non-empty. With three recent entries and no followed ones, the arrays have five slots. Rows 0 to 3 are filled, and row 4 keeps type 0 and a null name. In the other branch, with both lists empty, the single slot 0 is left the same way. buildViewHolder quietly gives any type other than 2 the plain title layout, and bindItemView sets the title to null, so the user sees an empty row and nothing is logged. I don't want to change that output here. I want it recorded so whoever meets an odd blank row can see why.

The array constructor takes whatever MyChoiceFragment hands it: titles, tags, itemTypes and summaries. If itemTypes is shorter than titles, scrolling crashes. If summaries is null and any row is a user, binding crashes. If a type-2 row has a null title, the fund path's names[position].toCharArray() throws. Each of these is knowable the moment the constructor runs, so that is where I want to report it.

The click handler casts context to BBSAtActivity with no check. Anyone who builds the adapter from a fragment and passes something other than that activity gets a ClassCastException on the first tap, and the message names only the two classes. I'll keep the cast exactly as it is, so the behaviour, including the exception, stays the same. Before the cast I'll log an error naming the actual context class, or null, together with the tapped position. With a null context the cast succeeds and setResult throws a NullPointerException instead. The same log line covers that case, which is a good reason to check with instanceof rather than catching the exception.

For the same handler I also want one debug line giving the text that goes back under BBSAtActivity.atNameKey with result 332. Reading it back from the intent with getStringExtra means the log shows exactly what the activity receives. A fund row with title "Alpha" and tag "[001]" logs "Alpha[001]", and a user row logs the bare name. I log it just before setResult, so the order of setResult and finish is untouched.

The badge code has its own silent fallback. When no character passes isChineseChar, firstName stays ' ' and the badge shows a blank. That is deliberate, but it is also what a reader sees when a fund name came through empty or garbled. A debug line naming the fund and position when the fallback is taken costs nothing on the normal path, since it only runs when firstName is still the space.

buildViewHolder is the single place where every view type passes once per holder. That makes it a cheaper place than getItemViewType to note an unexpected type: getItemViewType runs for every bind and would flood the log. I'll warn there when viewType is neither 1 nor 2, and leave the layout choice as it is. The existing comment stays true. I'll extend it to say why the warning exists.

For the constructor checks I'll add one private helper that both constructors call once at the end, after every field is assigned. In the array constructor that means after the ImageLoader is created. The helper takes a short source label, "arrays" or "lists", so the log tells the two paths apart. If names is null it logs an error and stops, because getItemCount will fail and nothing else can be measured. Otherwise it compares types and imageUrls against names.length and reports null or short arrays as errors. It treats tags the same way, except that a null tags array is allowed, since the first constructor documents that tags may be null. Then it walks the rows it can safely index, up to the smaller of names.length and types.length. It warns for any row whose type is not 1 or 2, and for any row of a valid type whose name is null.

I considered fixing the lists constructor instead, by sizing the arrays to skip the empty section's header. That changes getItemCount and the row positions that any caller might rely on, and it isn't what this task is about. Logging first makes the problem visible and leaves the decision for a separate change. For the same reason I'm not touching isChineseChar or the way URLs come from getSummary.

The lists constructor also gets one debug line summarising its input and output: recent count, followed count and the resulting row count. For three recent and two followed it logs "3 recent, 2 followed, 7 rows", which matches the seven rows described in its Javadoc. For three recent and none followed it logs "3 recent, 0 followed, 5 rows". The helper then adds "lists: row 4 has type 0 and name null". Today the same input produces a blank fifth row and no output at all.

For the array constructor, suppose the fragment passes two titles, tags null, types {1, 2} and summaries {"", "u"}. The helper passes every length check and finds both rows valid, so it logs nothing, and that is the behaviour I want for correct input. If types were {1} instead, the helper would log "arrays: types has 1 entries for 2 rows", and the later crash would then have an explanation.

Logging goes through android.util.Log with a single TAG constant, "BBSMyChoiceAdapter". That means one new import and one new static field. Neither is visible to callers, and neither constructor signature changes, so both existing call sites compile and behave as today. The helper only reads fields. It never indexes past types.length or names.length, and it returns early on a null types array, so it cannot itself throw on the bad data it is there to report. Log.d and Log.w on an absent tag are cheap, and the per-row loop runs once per adapter construction, not per bind.

A test should pin down that the lists constructor with a non-empty recent list and an empty followed list still yields last + 2 rows with type 0 in the final slot, and that constructing it does not throw. It should check that a well-formed array input produces no warnings. It should check that a short types array makes the constructor log rather than throw. Finally, tapping with a non-BBSAtActivity context should still throw ClassCastException after the error is logged, so the fix for that remains a deliberate decision and does not happen by accident.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 
 public class BBSMyChoiceAdapter extends RecyclerView.Adapter<BBSMyChoiceAdapter.ViewHolder> {
+
+    private static final String TAG = "BBSMyChoiceAdapter";
 
     /**
      * names, tags, types and imageUrls are parallel: index i describes row i. getItemCount uses
@@ -72,7 +75,12 @@
 
     public ViewHolder buildViewHolder(ViewGroup viewGroup, int viewType) {
         View v ;
-        // Any viewType other than 2, not only 1, gets the plain title layout.
+        // Any viewType other than 2, not only 1, gets the plain title layout. A type other than 1
+        // usually means a row slot was never filled in, so it is reported before falling back.
+        if (viewType != 1 && viewType != 2) {
+            Log.w(TAG, "buildViewHolder: unexpected viewType " + viewType
+                    + ", using the plain title layout");
+        }
         if (viewType!= 2) {
             v = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.bbs_textview, viewGroup, false);
@@ -106,6 +114,10 @@
                         break;
                     }
                 }
+                if (firstName == ' ') {
+                    Log.d(TAG, "bindItemView: no badge character found in fund name \""
+                            + names[position] + "\" at position " + position);
+                }
                 viewHolder.firstName.setText(firstName + "");
             }else {
                 // Without a tag the row is a user. The photo loads from imageUrls and falls back
@@ -124,6 +136,13 @@
             viewHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!(context instanceof BBSAtActivity)) {
+                        // The cast below still fails; this only records which context was
+                        // given so the failure can be traced back to the caller.
+                        Log.e(TAG, "onClick: context is "
+                                + (context == null ? "null" : context.getClass().getName())
+                                + ", expected BBSAtActivity; position " + position);
+                    }
                     BBSAtActivity fa = (BBSAtActivity) (context) ;
                     Intent intent = new Intent();
                     // A fund returns its name with the stored tag appended: title "Alpha" with tag
@@ -135,6 +154,8 @@
                     }
                     // The chosen text goes back under BBSAtActivity.atNameKey with result code
                     // 332, and the picker closes.
+                    Log.d(TAG, "onClick: position " + position + " returns \""
+                            + intent.getStringExtra(BBSAtActivity.atNameKey) + "\" with result 332");
                     fa.setResult(332, intent);
                     fa.finish();
                 }
@@ -177,6 +198,7 @@
         this.imageUrls = url ;
         // Both constructors build their own ImageLoader over the shared WacImageCache instance.
         imageLoader = new ImageLoader(requestQueue, WacImageCache.getInstance());
+        checkRows("arrays");
     }
 
     /**
@@ -255,6 +277,50 @@
         this.context = context ;
         this.requestQueue = requestQueue ;
         imageLoader = new ImageLoader(this.requestQueue, WacImageCache.getInstance());
+        Log.d(TAG, "built from lists: " + mLastDatas.size() + " recent, "
+                + mAttentionDatas.size() + " followed, " + names.length + " rows");
+        checkRows("lists");
+    }
+
+    /**
+     * Reports, without changing anything, row data that would make binding fail or show an empty
+     * row: a missing names array, parallel arrays shorter than names, and rows whose type is
+     * neither 1 nor 2 or whose name is null. The list constructor leaves such a row when the
+     * followed list is empty, because the slot reserved for its header is never filled.
+     */
+    private void checkRows(String source) {
+        if (names == null) {
+            Log.e(TAG, source + ": names is null, getItemCount will fail");
+            return;
+        }
+        int count = names.length;
+        checkLength(source, "types", types == null ? -1 : types.length, count, true);
+        checkLength(source, "imageUrls", imageUrls == null ? -1 : imageUrls.length, count, true);
+        // tags may be null when passed to the array constructor, so only a short array is reported.
+        checkLength(source, "tags", tags == null ? -1 : tags.length, count, false);
+        if (types == null) {
+            return;
+        }
+        int limit = Math.min(count, types.length);
+        for (int i = 0; i < limit; i++) {
+            if (types[i] != 1 && types[i] != 2) {
+                Log.w(TAG, source + ": row " + i + " has type " + types[i]
+                        + " and name " + names[i]);
+            } else if (names[i] == null) {
+                Log.w(TAG, source + ": row " + i + " of type " + types[i] + " has no name");
+            }
+        }
+    }
+
+    private void checkLength(String source, String arrayName, int length, int count, boolean required) {
+        if (length < 0) {
+            if (required) {
+                Log.e(TAG, source + ": " + arrayName + " is null for " + count + " rows");
+            }
+        } else if (length < count) {
+            Log.e(TAG, source + ": " + arrayName + " has " + length + " entries for "
+                    + count + " rows");
+        }
     }
 
     private  boolean isChineseChar(char c) {
